The share list renders rows unevenly. Rows whose package is not installed keep whatever the recycled view last showed: a brand-new row has the layout's default size and no icon, while a reused row still carries the icon of the app it showed before, next to an unrelated package name. The bundled Roboto font is also loaded from assets on every row and then thrown away, so it is never shown. Every row should use the same font, size and spacing. Rows for missing packages should show their package name with the system's default icon.

Today getView lets ArrayAdapter inflate or recycle the row and set its text to the package string. Then, inside one try block, it creates a Typeface from "roboto-regular.ttf", looks up the ApplicationInfo, label and icon, finds the TextView, and applies size 16, the label, padding of 20/0/0/50 pixels, the icon as a left compound drawable and the 8dp icon gap. Any exception jumps to a catch that only prints the stack trace.

That arrangement causes two problems. First, every styling call sits after the lookup that can fail, so a package that getApplicationInfo rejects with NameNotFoundException gets none of it. The base adapter only rewrites the text, so the row's look depends on where the view came from. A freshly inflated view keeps the layout's own text size, padding and no icon. A recycled view keeps the size, padding and, worst of all, the compound drawable of the app it last displayed. Take a list where position 0 is an installed app whose icon is set, and position 7 is "com.example.gone", which is not installed and reuses that view. The user sees "com.example.gone" beside the first app's icon. Under the new code the same row shows "com.example.gone" with PackageManager's default activity icon, size 16 and the same padding as its neighbours. Second, Typeface.createFromAsset builds a font from the asset file for each row and discards it, which costs work on the scroll path and never changes how anything is drawn.

The fix splits getView into two parts. The first part always runs: resolve the TextView, apply the typeface, size 16, the padding and the icon gap. The second part is the lookup. It sets the label and picks the icon, and on any exception it falls back to mPm.getDefaultActivityIcon(). The compound drawable is set once after that, so every path overwrites whatever the recycled view held. I keep the catch as Exception, as the file already does. A narrower catch would let a rare runtime failure while loading an icon crash the list, which the current code protects against. I also switch from getApplicationIcon(curItem) to getApplicationIcon(ai), because the info was just fetched and the package does not need resolving a second time.

The font moves to a field that the constructor fills once through a small static helper. createFromAsset throws a RuntimeException when the asset is missing, and today that would silently skip all styling for every row. The helper prints the trace and returns null, and getView only calls setTypeface when the field is non-null. A missing font then costs only the font, not the icons and labels. I considered keeping the per-row creation and simply applying the result, but a font that is the same for every row belongs to the adapter, not to each getView call.

Because the styling now runs outside any try, a null TextView would crash where it used to be swallowed. ArrayAdapter treats a field id of 0 as "the whole row is the TextView", and findViewById(0) would return null in that case. So I resolve the view the same way: when mTextViewResourceId is 0, cast rowView itself, otherwise look up the id. For a non-zero id the base adapter has probably already thrown if the view is missing, so this path should not meet a null in practice.

The padding stays in raw pixels and the gap stays 8dp. Converting the padding would change how installed-app rows look today, and that is not part of this task. The existing comment about padding and the icon gap stays directly above those two calls, so it remains true. The header comment at the top of the class says a failed lookup keeps only the package name. It needs updating to say the styling applies to every row and that failed rows get the default icon.

Some edge cases still hold. If getApplicationInfo succeeds but icon loading throws, the label has already been set and the row shows the app's name with the default icon, which is still coherent. The order of positions is unchanged, since mPackages is still the list handed to the base adapter.

A test should bind an installed package and then rebind the same convertView with an uninstalled name. It should assert that the text equals the package string, the left drawable is not the first app's icon, and the text size and padding match the installed row. A second test should construct the adapter with a context whose assets lack the font and check that rows still get labels and icons.

@@ -1,8 +1,10 @@
 /*
  * Shows package names as app entries. The base ArrayAdapter inflates and recycles each row, and
  * getView then replaces the row's text with the installed app's label and a left icon from
- * PackageManager. If a lookup fails, the exception is printed and the row keeps the base adapter's
- * text, which is the package name string.
+ * PackageManager. The font, text size and padding are applied to every row before the lookup, so a
+ * recycled row never keeps the look of the row it showed before. If a lookup fails, the exception
+ * is printed, the row keeps the base adapter's text, which is the package name string, and it gets
+ * the system's default icon instead of whatever icon the recycled view still held.
  */
 package cyreren.com.cyreren;
 
@@ -23,6 +25,7 @@
     PackageManager mPm;
     List<String> mPackages;
     int mTextViewResourceId;
+    Typeface mTypeface;
 
     public ShareArrayAdapter(Context context, int resource,
                              int textViewResourceId, List<String> objects) {
@@ -30,6 +33,7 @@
         mPm = context.getPackageManager();
         mTextViewResourceId = textViewResourceId;
         mPackages = objects;
+        mTypeface = loadTypeface(context);
 
     }
 
@@ -39,30 +43,45 @@
         // adapter's rows.
         String curItem = mPackages.get(position);
         View rowView = super.getView(position, convertView, parent);
+        // Same rule as the base adapter: an id of 0 means the whole row is the TextView.
+        TextView tv = mTextViewResourceId == 0
+                ? (TextView) rowView
+                : (TextView) rowView.findViewById(mTextViewResourceId);
 
+        // Style every row, whether or not the lookup below succeeds.
+        if (mTypeface != null) {
+            tv.setTypeface(mTypeface);
+        }
+        tv.setTextSize(16);
+        // Padding is in raw pixels, while the icon gap on the next line is converted from 8dp
+        // (16px at density 2.0).
+        tv.setPadding(20, 0, 0, 50);
+        tv.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics()));
+
+        Drawable icon;
         try {
-            Typeface.createFromAsset(getContext().getAssets(),
-                    "roboto-regular.ttf");
-
             // Throws NameNotFoundException for a package that is not installed; the catch below
-            // keeps that row visible.
+            // keeps that row visible with its package name and the default icon.
             ApplicationInfo ai = mPm.getApplicationInfo(curItem, 0);
-            CharSequence label = mPm.getApplicationLabel(ai);
-            Drawable icon = mPm.getApplicationIcon(curItem);
-            TextView tv = (TextView) rowView.findViewById(mTextViewResourceId);
-            tv.setTextSize(16);
-            tv.setText(label);
-            // Padding is in raw pixels, while the icon gap on the next line is converted from 8dp
-            // (16px at density 2.0).
-            tv.setPadding(20, 0, 0, 50);
-            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            tv.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics()));
-
+            tv.setText(mPm.getApplicationLabel(ai));
+            icon = mPm.getApplicationIcon(ai);
         } catch (Exception ex) {
             ex.printStackTrace();
+            icon = mPm.getDefaultActivityIcon();
         }
+        // Always replaced, so a recycled row never shows the previous app's icon.
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         return rowView;
     }
 
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "roboto-regular.ttf");
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
